The work-database role of this holder answers only two narrow questions: which work specs directly depend on an id, and which tags a work spec carries. Anything that has to act on a whole dependency chain, such as cancelling or failing everything downstream of a spec, must call the dependents query again and again and deal with repeats and cycles itself. There is also no way to ask the reverse questions: what a spec waits on, which specs carry a tag, or simply whether anything depends on an id. Add these lookups. The two existing queries must keep returning exactly what they return today.

Today the WorkManager part of this holder is two public methods, findDependentIds and findTagsForWorkSpec. Both cast primary to WorkDatabase_Impl and acquire a one-argument statement through app.widget.SqlQuery.acquire. They bind the argument, or bindNull when it is null, and call assertNotMainThread. They then run the query and copy column 0 of every row into an ArrayList presized from getCount. The cursor is closed and the statement released in a finally block. The two bodies are the same apart from the SQL text and the comments: findDependentIds explains the main-thread check, the presizing and the cleanup, and findTagsForWorkSpec says it follows the same pattern and notes only DISTINCT and the null id.

The gap is in what these methods can answer. findDependentIds gives one level of the dependency graph, the rows of dependency whose prerequisite_id equals the argument. Code that wants everything downstream of a spec has to loop over that result, query again for each id, track what it has already seen, and guard against a cycle in the rows. Nothing here helps with that, and every caller would write the walk slightly differently. The same table and the worktag table also hold the reverse relations, and the holder has no method for them. Those relations are the prerequisites of a spec (prerequisite_id for a given work_spec_id), the specs carrying a tag (work_spec_id for a given tag), and a simple yes/no for "does anything wait on this id".

Adding three or four more copies of the same twenty-line body would make the duplication much worse. The only parts that differ are the SQL and how the cursor is read. So I want one private routine that takes the SQL and the argument and returns the string column. It keeps the null binding, the assertNotMainThread call, the presizing and the close-then-release order exactly as findDependentIds has them now. findDependentIds and findTagsForWorkSpec then become one-line calls with their current SQL strings, unchanged character for character. That means they return the same lists in the same order with the same exceptions. I move the explanatory comments onto the shared routine, because that is now where the behaviour they describe lives.

The boolean question needs a second small routine. Its statement handling is the same, but it reads the first row as an int: moveToFirst and getInt(0) != 0, with no row counting as false. I considered reusing the string routine and checking whether the list is empty. That would load every dependent id just to learn whether there is one. A COUNT(*)>0 query returns one row with one cell, so the dedicated reader is worth the few extra lines. Both routines are private, so the public surface grows only by the new lookups.

The new public methods are findPrerequisiteIds, findWorkSpecIdsForTag, hasDependents and findAllDependentIds. The first three are thin wrappers with their SQL: SELECT prerequisite_id FROM dependency WHERE work_spec_id=?, SELECT work_spec_id FROM worktag WHERE tag=?, and SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?. They only read columns the existing queries already name, so nothing about the stored schema changes. They bind null the same way, so a null argument matches no row. For hasDependents that means false.

findAllDependentIds is the real feature. I do a breadth-first walk with an ArrayDeque of pending ids and a LinkedHashSet of ids already reported. Each pending id is expanded with findDependentIds. A dependent is queued only if it is non-null, is not the starting id, and was newly added to the set. The result is a new ArrayList built from the set, so each id appears once, in the order it was first reached. The starting id is never in the result, even when the rows loop back to it. A recursive walk would be shorter to write, but a long chain could overflow the stack, and recursion would need the visited set passed through every call anyway. The deque is already imported. LinkedHashSet is not, so it needs an import. I pick it over HashSet because the result order should be deterministic: breadth-first order puts direct dependents before their own dependents.

Some edge cases. A null starting id never enters the deque, which matters because ArrayDeque rejects null. The walk then returns an empty list without touching the database. That matches what findDependentIds(null) already gives, an empty list, so behaviour stays consistent. I also skip null dependents before queueing, for the same reason. Probably no such rows exist, since work_spec_id is a key column, but the check costs nothing.

Each level of the walk runs its own query, and each query repeats assertNotMainThread. The transitive call therefore throws on the main thread just as the single-level one does, unless the starting id is null, and never gets part-way into the graph first.

Here is a concrete example. Suppose the dependency table holds b waiting on a, c waiting on b, and a waiting on c. findDependentIds("a") returns [b] today and still returns [b]. A caller that needs everything downstream of a must currently write its own loop, and a naive loop over these rows never ends. findAllDependentIds("a") first visits a and finds b, then visits b and finds c. Visiting c finds a, which is the start, so it is skipped. The result is [b, c]. hasDependents("a") is true, and hasDependents("z") for an id with no rows is false, because COUNT(*)>0 yields 0. findPrerequisiteIds("a") gives [c].

A second example, without a cycle: b and c both wait on a, and d waits on both b and c. findAllDependentIds("a") reaches d twice, once through b and once through c. The LinkedHashSet keeps only the first, so the result is [b, c, d], with b and c in whatever order the first query returns them, and d listed once.

The class comment at the top lists the roles this holder plays and mentions "WorkManager dependency and tag queries". I extend that phrase to say the queries now run directly, in reverse and transitively, so the overview stays accurate. The WorkDatabase_Impl constructor comment says primary is the database for every kind. I add that the dependency and tag queries read it from there. Both the kind-3 and the default branch store halfInitializedDb in primary, so the new lookups work on any instance built by that constructor, as the old two did. On instances built by other constructors, the cast of primary fails with ClassCastException, exactly as the header comment already warns for every role.

I am leaving the rest of the holder alone. The string pool, the view-bounds checks, the lock release and the other roles do not touch these queries. Callers that pass the holder around as an error listener or logger use different roles and are unaffected by new methods.

A test should pin down that findDependentIds and findTagsForWorkSpec return the same rows as before, including an empty list for null. It should check that findAllDependentIds terminates on a cycle, excludes the starting id, de-duplicates a diamond, and returns an empty list for null. Further checks: hasDependents is false both when there are no rows and for null. The reverse lookups return the expected columns. Every public query throws on the main thread. The statement is released even when reading a row throws: a cursor that fails in getString, and one that fails in getInt for the flag routine, would cover that.

@@ -1,7 +1,8 @@
 /*
  * Two untyped slots, primary and secondary, plus a kind code. Each method casts the slots to what
  * one role needs. The roles are callbacks for connections, decodes, ad revenue and task
- * continuations, a string pool, view-bounds checks, WorkManager dependency and tag queries,
+ * continuations, a string pool, view-bounds checks, WorkManager dependency and tag queries
+ * (direct, reverse and transitive),
  * per-key lock release, billing event logging, JSON event dispatch and lazy extractor
  * construction. The constructor used decides what the slots hold, so a method is only usable on an
  * instance built for it; on any other instance the casts fail with ClassCastException. Apart from
@@ -98,6 +99,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -295,29 +297,47 @@
     public ArrayList findDependentIds(String str) {
         // Returns the work spec ids whose prerequisite is str; binding null matches no row,
         // because SQL equality with NULL is never true.
-        var statement = app.widget.SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        var db = (WorkDatabase_Impl) this.primary;
-        // Room-generated databases reject queries on the main thread, and this throws there.
-        db.assertNotMainThread();
-        Cursor query = db.query(statement, null);
-        try {
-            // The list is presized from the row count.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed and the statement released, pairing with acquire above, even
-            // when reading a row throws.
-            query.close();
-            statement.release();
-        }
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns the ids of the work specs that str waits on, the reverse of findDependentIds; a null
+     * id matches nothing.
+     */
+    public ArrayList findPrerequisiteIds(String str) {
+        return queryStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Tells whether any work spec waits on str, without loading the dependent ids; a null id gives
+     * false.
+     */
+    public boolean hasDependents(String str) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns every work spec that depends on str directly or through a chain of dependencies, in
+     * breadth-first order with each id listed once. str itself is never included, even when the
+     * dependency rows form a cycle back to it, and a null id gives an empty list.
+     */
+    public ArrayList findAllDependentIds(String str) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        if (str != null) {
+            pending.add(str);
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Object id : findDependentIds(current)) {
+                String dependent = (String) id;
+                // Only ids seen for the first time are expanded, so cycles and diamonds end.
+                if (dependent != null && !dependent.equals(str) && seen.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return new ArrayList(seen);
     }
 
     public PoolEntry getItemAt(int i) {
@@ -357,25 +377,15 @@
     public ArrayList findTagsForWorkSpec(String str) {
         // Same pattern as findDependentIds; DISTINCT drops duplicate tags, and a null id matches
         // nothing.
-        var statement = app.widget.SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        var db = (WorkDatabase_Impl) this.primary;
-        db.assertNotMainThread();
-        Cursor query = db.query(statement, null);
-        try {
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Returns the ids of the work specs carrying the tag, the reverse of findTagsForWorkSpec; a
+     * null tag matches nothing.
+     */
+    public ArrayList findWorkSpecIdsForTag(String tag) {
+        return queryStrings("SELECT work_spec_id FROM worktag WHERE tag=?", tag);
     }
 
     public boolean isViewFullyVisible(View view) {
@@ -630,7 +640,8 @@
     public TypedHolder(WorkDatabase_Impl halfInitializedDb, int kind) {
         this.kind    = kind;
         // primary is the database for every kind; only the adapter's tag differs, 6 for kind 3 and
-        // 0 otherwise.
+        // 0 otherwise. The dependency and tag queries read the database from primary, so they
+        // work on every instance built here.
         switch(kind) {
             case 3 -> {
                 this.primary = halfInitializedDb;
@@ -850,6 +861,59 @@
         }
     }
 
+    /**
+     * Runs a one-argument query against the database in primary and returns the first column of
+     * every row as strings. A null argument is bound as NULL, which matches no row because SQL
+     * equality with NULL is never true.
+     */
+    private ArrayList queryStrings(String sql, String arg) {
+        var statement = app.widget.SqlQuery.acquire(1, sql);
+        if (arg == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, arg);
+        }
+        var db = (WorkDatabase_Impl) this.primary;
+        // Room-generated databases reject queries on the main thread, and this throws there.
+        db.assertNotMainThread();
+        Cursor query = db.query(statement, null);
+        try {
+            // The list is presized from the row count.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed and the statement released, pairing with acquire above, even
+            // when reading a row throws.
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Same flow as queryStrings for a query whose single row holds a count or a 0/1 flag; no row
+     * or a zero value gives false.
+     */
+    private boolean queryFlag(String sql, String arg) {
+        var statement = app.widget.SqlQuery.acquire(1, sql);
+        if (arg == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, arg);
+        }
+        var db = (WorkDatabase_Impl) this.primary;
+        db.assertNotMainThread();
+        Cursor query = db.query(statement, null);
+        try {
+            return query.moveToFirst() && query.getInt(0) != 0;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
